The cart item count texts for the order summary and the basket always insert plain digits, so a count of 1200 reads "1200" with no thousands separator. Screens should be able to ask for a grouped count in either text, while existing calls keep today's output.

Both getSummaryItemsText and getShoppingBasketText take an Int and call toString on it before passing it to getCMSTranslationByStringResKeyWithArgs. The manager therefore receives finished text, and neither a translation nor a caller has a number left to group. The KDoc on both functions already describes this. A caller that wants a separator has no parameter to ask for it, so the choice has to be offered where the Int becomes text.

I add a Boolean parameter, groupDigits, that defaults to false, and route both functions through one small private helper, so that the two texts cannot drift apart in how they group. Grouping for everyone would be shorter, but it would alter text that existing screens show, so it has to be opt-in. Changing the parameter to a String would leave the formatting to the caller, but it would break calls that pass an Int. Some callers may be Java code, which ignores Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the two-argument signature available.

With wishCartSize 1200, getSummaryItemsText passes "1200" to the manager today, and it still does when groupDigits is left out. With groupDigits set to true under a US English default locale, it passes "1,200". An itemCount of 999 gives "999" in that locale either way, because there is nothing to group. String.format uses the default locale, so the separator follows the device, and some locales may also use their own digit characters. That suits display text, but it means the grouped form is not meant to be parsed back. A null manager still yields an empty string in both functions.

The KDoc has to change too, since it says that the count never has grouping. A test should fix the default locale to US and check the argument that the manager receives from each function: "1200" by default and "1,200" when grouping is requested. It should also cover a count below 1000 and a null manager with grouping switched on.

@@ -55,15 +55,19 @@
     ) ?: ""
 }
 
-/**
- * The count is turned into text with toString, so it has no locale grouping: 1200 is inserted as
- * "1200", not "1,200".
- */
-fun getSummaryItemsText(localizableManager: LocalizableManager?, wishCartSize: Int): String {
+private fun getCountText(count: Int, groupDigits: Boolean): String =
+    if (groupDigits) String.format("%,d", count) else count.toString()
+
+/**
+ * By default the count is turned into text with toString, so 1200 is inserted as "1200". With
+ * groupDigits it gets the default locale's grouping, which is "1,200" in US English.
+ */
+@JvmOverloads
+fun getSummaryItemsText(localizableManager: LocalizableManager?, wishCartSize: Int, groupDigits: Boolean = false): String {
     return localizableManager?.getCMSTranslationByStringResKeyWithArgs(
         R.string.cms_translations_key__cart_items,
         R.string.order_summary_items,
-        wishCartSize.toString()
+        getCountText(wishCartSize, groupDigits)
     ) ?: ""
 }
 
@@ -93,13 +97,15 @@
 }
 
 /**
- * itemCount is substituted as plain toString digits, like the count in getSummaryItemsText.
- */
-fun getShoppingBasketText(localizableManager: LocalizableManager?, itemCount: Int): String {
+ * itemCount is substituted as plain toString digits unless groupDigits is set, like the count in
+ * getSummaryItemsText.
+ */
+@JvmOverloads
+fun getShoppingBasketText(localizableManager: LocalizableManager?, itemCount: Int, groupDigits: Boolean = false): String {
     return localizableManager?.getCMSTranslationByStringResKeyWithArgs(
         R.string.cms_translations_key__cart_shopping_basket,
         R.string.your_cart_x,
-        itemCount.toString()
+        getCountText(itemCount, groupDigits)
     ) ?: ""
 }
 
